Choosing a new class for the bean button does more string and list copying than the work needs. Saving the recent list copies everything joined so far again for every further entry, building the qualified name does the same for every package level, and the list's storage has to grow on its way to its limit. This happens while the user waits for the button to respond. Make that path do work proportional to the text it produces. The saved property format, the 15-entry limit, the resulting class names and the fallback to the pointer button must stay exactly as they are.

The work this button does itself when a class is chosen is small but wasteful, and it probably runs on the event thread while the user waits. Three things happen: the tree path becomes a qualified name, the name goes into recentBeans, and the whole vector is joined and stored under beansPropertyKey. None of these is slow in absolute terms, so I want a change that is plainly cheaper and carries no behavioural risk, not a clever one.

The clearest waste is in joinWithSemicolons. It starts from an empty String and uses += for each element, so every pass copies all the text joined so far into a new String. Take 15 names of 40 characters each. Every entry takes 41 characters with its semicolon and the final text is 615 characters, yet the prefixes carried from pass to pass add up to 41 times 105, which is 4305 characters, before counting the second copy made when each intermediate String is created. With one buffer the 615 characters are appended once and then turned into a String once.

I size that buffer from the number of elements times an estimate of 48 characters per name. For the example that is 720, so the buffer never grows. If real names are longer, StringBuffer expands as usual and the result is the same; the estimate affects only allocation. An empty vector gives a capacity of zero, which is legal, and the method still returns "".

The catch block in that loop needs care. Today, an element whose conversion throws contributes nothing, because the assignment to result never completes. If I appended pieces directly and something failed halfway, a fragment could stay in the buffer. So I convert the element to a String first and only then append it with its semicolon. A null element still comes out as "null;", because String.valueOf gives the same text as concatenation does. For the vector [a.B, c.D] both the present lines and the new ones give "a.B;c.D;".

The qualified name has the same pattern on a smaller scale. For the path [root, com, x, Y] the present loop builds "com", then "com.x", then "com.x.Y", with a fresh String at each level. I move this into a small static helper, qualifiedName, which appends to one buffer and produces only "com.x.Y". The comment explaining the join moves with it, since that is where it now applies. Being static and free of any popup, the helper can also be checked by itself.

There is one trap in that helper. With a single component after the root, the present code takes the toString() result as it is, and the condition that follows tests it for null and for zero length. Appending a null String to a buffer would turn it into the text "null" and slip past that test. So a path of length two returns its component's text directly, which keeps the check meaningful and also avoids a buffer where there is nothing to join. For longer paths a component whose toString() returns null already reads as "null" in the concatenated name, and the buffer gives the same.

The vector is created with the default capacity of ten. A list that fills up therefore reallocates when the eleventh name goes in, although the limit is known in advance. The size briefly reaches 16, because the new name is added before the oldest is dropped, so I create the vector with room for the limit plus one. The limit becomes a constant used by both the allocation and the check, so the two cannot drift apart. The comparison remains "greater than 15", and a restored list that is longer than this simply makes the vector grow as before.

I considered keeping the joined text beside the vector and updating it at both ends on each new class. That would avoid the full join, but it means two copies of the same state, and BeanChooserGroup reads the vector directly, so the vector has to stay the one source of truth. With so short a list, one linear pass is cheap enough. Replacing the Vector with a collection that drops its head faster is ruled out for the same reason, and removing the first of 16 references costs next to nothing anyway.

I use StringBuffer instead of StringBuilder. The file works with a raw Vector and no generics, so it may well have to build at an old language level, and for buffers local to a method the difference hardly matters. BeanChooserGroup calls browseForClass on its owner and takes a StickyButton in its constructor; neither of those signatures changes, and recentBeans keeps its name and type.

Tests should pin the output, not the speed. For the join: an empty vector, two names with the trailing semicolon, a null element, and an element whose toString throws between two good ones, which must leave only the good ones. For the name: [root, Y] gives "Y", [root, com, x, Y] gives "com.x.Y", and a lone component whose toString returns null still yields null. A check that a 16th name drops the one at index 0 would guard the limit now that it is a constant.

@@ -29,10 +29,22 @@
    * Qualified class names, oldest first; BeanChooserGroup reads this vector directly to build its
    * items.
    */
-  Vector recentBeans = new Vector();
+  Vector recentBeans = new Vector(MAX_RECENT_BEANS + 1);
 
   static final String defaultText = PaletteStrings.getString(9);
   static final String beansPropertyKey = "palette.bean.chooser.beans";
+
+  /**
+   * Most classes the recent list keeps. The list holds one more for a moment, between adding a
+   * class and dropping the oldest, so its storage is allocated for that size up front.
+   */
+  static final int MAX_RECENT_BEANS = 15;
+
+  /**
+   * Rough length of a qualified class name with its separator. Only used to size buffers; longer
+   * names make the buffer grow.
+   */
+  static final int ESTIMATED_NAME_LENGTH = 48;
 
   public void mouseReleased(MouseEvent e) {
     BeanChooserGroup ag = new BeanChooserGroup(this, "popup", '0');
@@ -64,17 +76,19 @@
    */
   static String joinWithSemicolons(Vector v) {
 
-    String result = "";
+    StringBuffer result = new StringBuffer(v.size() * ESTIMATED_NAME_LENGTH);
 
     for (int i = 0; i < v.size(); i++) {
       try {
-        result += v.elementAt(i) + ";";
+        // Converted before anything is appended, so an element that fails adds nothing at all.
+        String element = String.valueOf(v.elementAt(i));
+        result.append(element).append(';');
       }
       catch (Exception ex1) {
       }
     }
 
-    return result;
+    return result.toString();
   }
 
   public void browseForClass() {
@@ -92,18 +106,14 @@
       return;
     }
 
-    // Joins the path components after the root with dots, so the path [root, com, x, Y] gives
-    // "com.x.Y".
-    String className = val[1].toString();
-    for (int i = 2; i < val.length; i++)
-      className += "." + val[i].toString();
+    String className = qualifiedName(val);
 
     if ( (className != null) && (className.length() > 0)) {
       // A class already in the list is neither moved nor re-saved.
       if (recentBeans.indexOf(className) == -1) {
         recentBeans.addElement(className);
         // Adding a 16th entry drops the oldest one at index 0.
-        if (recentBeans.size() > 15) {
+        if (recentBeans.size() > MAX_RECENT_BEANS) {
           recentBeans.removeElementAt(0);
         }
         palette.getProject().setProperty(beansPropertyKey, joinWithSemicolons(recentBeans));
@@ -117,6 +127,25 @@
       palette.pointerButton.setSelected(true);
       setSelected(false);
     }
+  }
+
+  /**
+   * Joins the path components after the root with dots, so the path [root, com, x, Y] gives
+   * "com.x.Y". The path must hold at least one component after the root.
+   */
+  static String qualifiedName(Object[] path) {
+    // A single component is returned untouched, so the caller still sees a null or empty text.
+    if (path.length == 2) {
+      return path[1].toString();
+    }
+
+    StringBuffer name = new StringBuffer(ESTIMATED_NAME_LENGTH);
+    name.append(path[1].toString());
+    for (int i = 2; i < path.length; i++) {
+      name.append('.').append(path[i].toString());
+    }
+
+    return name.toString();
   }
 
   public String toString() {
